The record cache is shared by the message service, the background loader, the API layer and the home screen, but it is only partly safe to use that way. Lookups read the map without the lock that writes take. Resetting the cache takes its map away from any thread still holding the old instance, so that thread's next call fails with a null pointer. A reload goes through a reset and then adds records one by one, so other threads can see an empty or half-filled cache. The cache should stay consistent for every thread, and a full reload should become visible all at once.

The cache is one process-wide object holding a HashMap from int keys to Record values. Writes through putRecord and removeMissingKeys are synchronized on the instance. containsRecord and getRecord are not, so they read a plain HashMap with no lock while another thread may be inserting into it or pruning it. A HashMap gives no guarantee to an unsynchronized reader during a structural change. The reader can miss an entry that is really there or see the table mid-resize. That is a real hazard here because the writers are a background service and a loader, and the readers include API code.

reset is worse. It is static and takes no lock. It clears the map of the current instance, sets that instance's records field to null, and then nulls the static instance. Any thread that called getInstance before the reset and still holds the object now holds an instance whose map is gone. The next putRecord, containsRecord or getRecord on that reference dereferences null and throws a NullPointerException. The synchronized methods do not help, because reset never takes the instance lock. It can even null the field while removeMissingKeys is iterating over that same map.

Take one concrete case. The service thread fetches the instance and is about to call putRecord(5, r). The home screen calls reset in the meantime. Today records.put runs against a null field and throws. I want that put to land in the live cache, so that a later getInstance().getRecord(5) returns r.

The loader has a related gap. It calls reset and then puts each row with a separate putRecord, and each put takes and releases the lock. Between the reset and the last put, every other thread sees an empty or partially filled cache. Say the cache holds 1→x and 3→y and the reload brings 3→a and 7→b. A reader can find nothing for 3, or a for 3 with nothing yet for 7, even though neither state ever matched the data source.

One fix the code suggests is to synchronize reset on the class and keep swapping instances. That still leaves stale references pointing at a discarded object, whose writes would be lost silently instead of throwing. I prefer to keep a single instance for the life of the process and have reset only empty it. The map becomes a final field initialised at construction. With a final field and the volatile instance, getInstance needs nothing more than to create and publish the object, and no thread can ever observe a null map. reset reads the volatile instance and, if there is one, clears the map through a small private synchronized method. The clear then uses the same lock as every other access. If no instance exists yet there is nothing to clear, and the next getInstance builds an empty one, which is what a reset should give.

This changes one thing a caller could notice in principle: getInstance after reset returns the same object as before, now empty, instead of a new one. The callers only ever call methods on the result and never compare identities, so this is probably harmless. The promise that matters still holds: after reset the cache is empty. The comment on reset and the file header currently say a fresh instance is built, so both must be rewritten to describe the new behaviour. The comment on getInstance must also stop saying the map is assigned before publication, because the constructor now fills it.

containsRecord and getRecord become synchronized like the writers. That fixes the visibility problem but not check-then-act. The API layer asks containsRecord and then getRecord. A reset or prune between the two calls can still make the second return null. I will note in the comment on getRecord that it returns null for a missing key and is atomic on its own, so a single getRecord call is the safe pattern. Changing that caller is separate work and is probably worth doing.

For the reload I add a method that takes the complete new set as a SparseArray of Record, which fits the SparseIntArray the file already uses. Under one lock it clears the map and puts every key and value. Another thread then sees either the old entries or the whole new set. A null or empty argument leaves the cache empty, the same as a reset, because a reload of nothing means nothing is cached. This differs on purpose from removeMissingKeys, which treats an empty key set as a no-op. Its import goes next to the existing android.util import. The loader still has to be moved from reset plus repeated putRecord onto this method, and that belongs in a follow-up to that class. Until then it keeps working exactly as now, only without the null pointer risk.

removeMissingKeys already holds the instance lock while it walks the key set, and with every other access now on the same lock the iteration can no longer race with a reader or a clear. Its treatment of a key present with value -1 stays as it is. That is a separate question from thread safety, and changing it would alter what the service's prune does today.

Record instances remain shared and mutable. A caller that gets one and changes its public fields does so outside any lock. Copying on every get would cost an allocation on a hot path and would change what callers hold, so I leave that alone. The constructor's argument order also stays, because the service and loader both depend on it.

Edge cases to check: reset before any getInstance does nothing, and the next getInstance gives an empty cache. reset during replaceRecords waits for the lock and either clears the new set or is overwritten by it, but it never leaves a null map. replaceRecords with an array holding a null value stores that null, which matches what putRecord already allows.

A test should pin down several things. After reset, a reference obtained earlier can still put and get without throwing. getInstance returns a cache where getRecord(5) yields the value that reference put. replaceRecords on a cache with 1→x and 3→y, given 3→a and 7→b, leaves exactly keys 3 and 7, with no key 1. replaceRecords(null) empties the cache. A stress case with one thread calling replaceRecords repeatedly while another reads should never see a map size other than the old or the new one.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide map from int keys to Record values, each holding five int fields. Callers
- * reach it through getInstance, which creates the instance and its empty HashMap together. reset
- * drops both, so the next getInstance starts over with an empty cache. removeMissingKeys prunes
- * entries whose keys are absent from a given SparseIntArray.
+ * reach it through getInstance, which creates the single instance with its empty HashMap on first
+ * use. Every access to the map goes through the instance's lock, so the cache can be shared by
+ * the service, loader and UI threads. reset empties the map but keeps the instance, so references
+ * fetched earlier stay usable. replaceRecords swaps the whole content in one step, and
+ * removeMissingKeys prunes entries whose keys are absent from a given SparseIntArray.
  */
 package com.lanberio.home.provider;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.util.HashMap;
@@ -17,23 +20,22 @@
 
 	private static volatile RecordCache instance;
 
-	private Map<Integer, Record> records;
+	private final Map<Integer, Record> records = new HashMap<Integer, Record>();
 	
 	private RecordCache() {
 		
 	}
 	
 	/**
-	 * Double-checked locking: the map is assigned before the instance is published through the
-	 * volatile field, so no thread sees an instance with a null map.
+	 * Double-checked locking: the map is a final field filled by the constructor, and the instance
+	 * is published through the volatile field, so no thread sees an instance with a null map. The
+	 * instance is never discarded once created; reset only empties it.
 	 */
 	public static RecordCache getInstance() {
 		if (instance == null) {
 			synchronized (RecordCache.class) {
 				if (instance == null) {
-					RecordCache cache = new RecordCache();
-					cache.records = new HashMap<Integer, Record>();
-					instance = cache;
+					instance = new RecordCache();
 				}
 			}
 		}
@@ -45,25 +47,47 @@
 		records.put(key, value);
 	}
 	
-	public boolean containsRecord(int key) {
+	public synchronized boolean containsRecord(int key) {
 		return records.containsKey(key);
 	}
 	
-	public Record getRecord(int key) {
+	/**
+	 * Returns the record for key, or null if there is none. A single call is atomic, whereas
+	 * containsRecord followed by getRecord may see a reset or prune in between.
+	 */
+	public synchronized Record getRecord(int key) {
 		return records.get(key);
 	}
 	
 	/**
-	 * After this call, getInstance builds a fresh, empty cache instead of returning the cleared
-	 * one.
+	 * Replaces the whole content of the cache with the given records under one lock, so other
+	 * threads see either the previous entries or the complete new set, never a cache that is
+	 * half emptied or half filled. A null or empty argument leaves the cache empty.
+	 */
+	public synchronized void replaceRecords(SparseArray<Record> newRecords) {
+		records.clear();
+		if (newRecords == null) {
+			return;
+		}
+		for (int i = 0; i < newRecords.size(); i++) {
+			records.put(newRecords.keyAt(i), newRecords.valueAt(i));
+		}
+	}
+	
+	/**
+	 * Empties the cache. The instance itself is kept: getInstance afterwards returns the same,
+	 * now empty, cache, and a thread that fetched it before this call keeps a working reference
+	 * instead of one whose map has been taken away.
 	 */
 	public static void reset() {
-		if (instance != null) {
-			instance.records.clear();
-			instance.records = null;
+		RecordCache cache = instance;
+		if (cache != null) {
+			cache.clearRecords();
 		}
-		
-		instance = null;
+	}
+	
+	private synchronized void clearRecords() {
+		records.clear();
 	}
 	
 	/**
